The progress bar on an attachment row does not show how much of the file has arrived. While a download runs, the bar is fed the speed value instead of the received share, which is wrong and can throw if the speed is not a plain integer. When a row opens over a partial or finished file, the bar reads zero. The bar should show the real fraction received at all times.

The item view model exposes `progress` as an `ObservableInt`, and the row binding observes it, probably to drive a progress bar. Two things set it today. The field initialiser sets it to 0, and the constructor never touches it again. In `startDownload`, the `onDownloading` callback passes `Integer.parseInt(speed)` into it, while the `progress` and `total` values it receives go unused. `speed` is a String and, by its name, probably a rate. If it is anything other than a bare integer, such as a unit-suffixed text, `parseInt` throws inside the listener on every tick. If it happens to be a bare number, the bar shows a rate, not completion. Either way the bar is wrong. The constructor already works out whether the cached file is partial or complete by comparing `realFile.length()` with `size`, but it throws that information away for the bar.

My fix is to compute a whole percentage wherever the code already knows both a received amount and a total. I put that in a small static helper on the view model. The helper returns 0 when the total or the done amount is not positive, returns 100 when done reaches or passes total, and otherwise returns done times 100 over total. The anonymous listener and the constructor then share it. I considered scaling `progress` to raw bytes instead. But an int of bytes overflows past about 2 GB, and a bar's default maximum is probably 100, so a percentage is the safer unit.

In the constructor, the partial branch sets the bar from `realFile.length()` and `size` before it looks up the task. That branch only runs when the file has bytes and is shorter than `size`, so the result lies between 0 and 99. The complete branch sets 100. Rows with no usable file keep the initial 0. In the listener, `onDownloading` sets the bar from `progress` and `total`, but only when `total` is positive, so a server without a length leaves the bar where it was instead of snapping back to zero. `onPause` does the same, so a paused row shows where it stopped. `onDownloadSuccess` sets 100 before it marks the row complete. Status handling is unchanged in every callback, and the download-status logic in the constructor keeps its exact conditions.

For examples: take a reported size of 1000 with 400 bytes on disk and a paused task. Today that gives PAUSE_DOWN_LOAD with progress 0. Afterwards it gives PAUSE_DOWN_LOAD with progress 40. Next, take an `onDownloading` tick with progress 512 and total 2048. Today the bar gets whatever `parseInt(speed)` yields, or the callback throws. Afterwards the bar gets 25. A tick with total 0 leaves the bar untouched.

A test should cover the helper's bounds: done 0, done equal to total, done above total, and total 0 or negative. It should also build an item over a partial cache file and check that the initial progress matches the byte ratio. Finally, it should confirm that a complete file starts at 100.

@@ -125,6 +125,8 @@
         File realFile = ConferenceUtils.getImageCacheFileCopy(this.url.getValue());
         if (realFile.exists() && size > 0 && realFile.length() > 0) {
             if (realFile.length() < size) {
+                // A partial file starts the bar at the share already on disk.
+                this.progress.set(toPercent(realFile.length(), size));
                 DownloadTask task = DownloadManager.getInstance().getDownloadTask(this.id.getValue());
                 if (task == null) {
                     targetStatus = DownloadStatus.UN_DOWN_LOAD;
@@ -134,12 +136,24 @@
                     targetStatus = DownloadStatus.PAUSE_DOWN_LOAD;
                 }
             } else {
+                this.progress.set(100);
                 targetStatus = DownloadStatus.COMPLETED_DOWN_LOAD;
             }
         } else {
             targetStatus = DownloadStatus.UN_DOWN_LOAD;
         }
         this.downloadStatus.setValue(targetStatus);
+    }
+
+    // Whole percent of done against total, held within 0..100; 0 when total is not known.
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public void startDownload() {
@@ -150,17 +164,25 @@
         DownloadTask downloadTask = new DownloadTask.Builder().setId(this.id.getValue()).setUrl(this.url.getValue()).setSaveDirPath(realFile.getParent()).setFileName(realFile.getName()).setNotificationConfig(AccountManager.getInstance().context, this.title.getValue(), R.mipmap.ic_launcher).setListener(new DownloadTaskListener() {
             @Override
             public void onDownloadSuccess(DownloadTask downloadTask, File realFile) {
+                ConfWorkAccessoryItemVM.this.progress.set(100);
                 downloadStatus.setValue(DownloadStatus.COMPLETED_DOWN_LOAD);
             }
 
             @Override
             public void onDownloading(DownloadTask downloadTask, long progress, long total, String speed) {
                 downloadStatus.setValue(DownloadStatus.DOWN_LOADING);
-                ConfWorkAccessoryItemVM.this.progress.set(Integer.parseInt(speed));
+                // The bar shows the share received so far; speed is a rate, not a progress value.
+                // An unknown total leaves the bar where it is.
+                if (total > 0) {
+                    ConfWorkAccessoryItemVM.this.progress.set(toPercent(progress, total));
+                }
             }
 
             @Override
             public void onPause(DownloadTask downloadTask, long progress, long total, String speed) {
+                if (total > 0) {
+                    ConfWorkAccessoryItemVM.this.progress.set(toPercent(progress, total));
+                }
                 downloadStatus.setValue(DownloadStatus.PAUSE_DOWN_LOAD);
             }
 
